The category picker shows nothing when a single entry in the category string array is malformed (no "#", a non-numeric id) or when the array has more entries than there are icons. Bad or surplus entries should be left out so the remaining categories still appear.

Today initUI splits each entry of `category_list` on "#". It parses the first part with `Integer.valueOf`, uses the second part as the description, and pairs the entry with `imageIdsList.get(i)`. All of this runs inside one try block that wraps the whole method. Any failure therefore escapes the loop before `setAdapter` runs. A `NumberFormatException`, an `ArrayIndexOutOfBoundsException` on `arrs[1]`, or an `IndexOutOfBoundsException` on the icon list all have this effect. One bad line in a resource file blanks the entire screen, and the user gets no way to pick anything.

I want each entry to be judged on its own. Moving the existing outer try into the loop body would also work. But catching every exception per entry would hide unrelated bugs, so I check the three known failure causes directly. An index at or past `imageIdsList.size()` has no icon, and since icons go by array position, every later entry lacks one too, so the loop stops there. A split result with fewer than two parts is skipped. A `NumberFormatException` from the id is caught narrowly, printed with `printStackTrace` as elsewhere in the file, and the entry is skipped. Icons still follow the array position `i`, not the count of kept entries, so a skipped entry does not shift the icons of those after it.

The click listener reads `mCategories.get(position)`. Only entries that are actually added end up in `mCategories`, so grid positions and list positions still line up. The result extras, code 1 and the calling screen's handling stay as they are. Well-formed entries give exactly the same categories as before. The comment above the icon list claims the array must not exceed the icon count. That is no longer a hard requirement, so the comment needs rewording, and so does the loop comment that describes the empty grid.

Consider the entries "12#Name", "#Other" and "5#". Today the second throws `NumberFormatException` and the grid is empty. With the new lines it holds one cell, id 12 "Name". "5#" splits to a single part because the trailing empty string is dropped, so it is skipped. An array of 27 valid entries now shows the first 26 instead of nothing. A test should pin down these three cases and check that kept entries keep their positional icons.

@@ -70,8 +70,8 @@
         try {
             String[] category_list = getResources().getStringArray(R.array.category_list);
             // Icons are matched to array entries by index: entry 0 gets the first icon, entry 1
-            // the second, and so on. The array therefore needs no more entries than the 26 icons
-            // listed.
+            // the second, and so on. Entries past the 26 icons listed have no icon and are left
+            // out of the grid.
             List<Integer> imageIdsList = new ArrayList<Integer>();
             imageIdsList.add(R.mipmap.categroy_list_26);
             imageIdsList.add(R.mipmap.categroy_list_21);
@@ -103,12 +103,23 @@
 
             if (category_list != null) {
                 for (int i = 0; i < category_list.length; i++) {
-                    // An entry such as "12#Name" gives id 12 and description "Name". A non-numeric
-                    // id or an entry without "#" throws, and the catch below then ends the loop
-                    // before the adapter is set, leaving the grid empty.
+                    // An entry such as "12#Name" gives id 12 and description "Name". An entry
+                    // without a description or with a non-numeric id is skipped on its own, so
+                    // the remaining categories still show.
+                    if (i >= imageIdsList.size()) {
+                        break;
+                    }
                     String[] arrs = category_list[i].split("#");
+                    if (arrs.length < 2) {
+                        continue;
+                    }
                     ZTCategory category = new ZTCategory();
-                    category.setId(Integer.valueOf(arrs[0]));
+                    try {
+                        category.setId(Integer.valueOf(arrs[0]));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     category.setDesc(arrs[1]);
                     category.setImage(imageIdsList.get(i));
                     mCategories.add(category);
